ReportingFactory.zza is the read path for flag values, and callers may poll it often. Today some kinds create a fresh wrapper object on every read, even when the value has not changed: the two boolean results always do, and the int results do whenever the value falls outside the small range the platform already shares. Repeated reads of an unchanged value for these kinds should produce no garbage. Returned types and values must stay as they are, a changed flag must show on the very next read, and concurrent reads must stay safe without locking.

The method zza returns Object, so every primitive it produces has to be wrapped before it leaves. For a supplier that is asked for the same flag again and again, that wrapper is the one cost this class adds by itself; the rest is a switch and a call into the measurement library. I want the wrapper to cost nothing when the answer is the same as last time.

The clearest waste is in case 12 and the default branch. Both write new Boolean around the result, and a constructor call always makes a new object. There are only two possible boolean values and the platform already holds one shared object for each, so Boolean.valueOf gives an equal result with no allocation. That part needs no state and no further thought about threads.

Cases 1, 4 and 6 are less obvious, because no constructor appears there. They cast to int and return the result as Object, so the language boxes it through Integer.valueOf. That is free for values from -128 to 127, which are guaranteed to be shared. Outside that range a new Integer may be made on each call, and in practice usually is. Sizes, intervals and limits tend to be larger than 127, so I expect these kinds to allocate on most reads, though that depends on the configured values.

For those three I keep the last Integer handed out in a field of the instance and return it again while the freshly read int is equal to it. One slot is enough because kind is final: a given instance always goes to the same case, so the field never has to serve two different flags. A static map keyed by value or by kind would need lookups, and would itself box the key, which defeats the purpose.

I deliberately do not remember the flag value in place of reading it. The underlying call still runs on every zza, and only its result is compared with the remembered box. Skipping the read would save more, but a flag that changes during the process would then be reported stale, and nothing here says when it would be safe to refresh. The saving I am after is the object alone, so correctness does not hang on how often flags move.

I also leave the reads of FlagRegistry.flags where they are. They look redundant, but the comment at the top of the switch says they exist so that the registry is initialized, and moving that into the constructor or a static initializer could change the order in which the two classes come up. The registry probably refers back to these shared instances, which would make such a move risky for a very small gain. The new helper runs after that read and does not disturb it.

Take kind 4 with zzags.zzZ() giving 5000 on two successive calls. Under the present lines each call boxes 5000 separately, so the caller normally receives two distinct Integer objects that are equal. Under the new lines the first call finds the field null, boxes 5000 and stores it; the second finds a box holding 5000 and returns that same object. If the third read gives 6000, the comparison fails, a box for 6000 is made, stored and returned at once, so the caller sees the change without delay.

Take kind 12 with zzaht.zza() giving true. Today each call returns a new Boolean that equals Boolean.TRUE but is not the same object. Afterwards each call returns Boolean.TRUE itself. The ANR monitor builds an instance with kind 18, which lands in the default branch, so if zza is ever called on it the same applies with zzaiu.zza(). The constructor is untouched and that instance merely carries one extra field that stays null.

Threads deserve care, since shared static instances can be read from anywhere. The field is neither volatile nor locked, and I think that is right. Integer is immutable and keeps its value in a final field, so a thread that sees the reference also sees the correct number. The helper reads the field once into a local and then works only with that local, so another thread storing a different box in between cannot make the check and the returned object disagree. The worst outcome of a race is one additional box.

The worst case for the values is a flag that alternates on every read. Then the comparison never succeeds and each call boxes as it does now, plus one compare and one store. That is a fair price, because flags are normally stable. Small values such as 100 go through the same helper; Integer.valueOf returns its shared object for them anyway, and I see no reason for a separate branch.

The only difference a caller could notice is object identity. Code comparing results with equals, or unboxing them, gets exactly what it gets today. Code relying on two reads being different objects, or locking on a returned wrapper, would behave differently, but that would be a mistake already for the small ints. The comment on the last two branches speaks of a new Boolean, so it has to be reworded to describe what is handed out.

A test should pin three things. For kinds 12 and 13 the result should be the same object as Boolean.TRUE or Boolean.FALSE. For kinds 1, 4 and 6, with the flag held above 127, two reads should return the same Integer object, and changing the flag between reads should give the new number straight away. The type should be checked too: those three kinds must still yield Integer, since a caller that casts would fail on anything else.

@@ -57,6 +57,13 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * The Integer most recently returned by zza, or null before the first int result. Because kind
+     * never changes, one slot per instance only ever holds values of a single flag. It is left
+     * non-volatile on purpose: Integer is immutable, so a racing thread can at worst box the same
+     * value once more.
+     */
+    private Integer lastInteger;
 
     public ReportingFactory(int kind) {
         this.kind = kind;
@@ -118,9 +125,29 @@
     }
 
     /**
+     * Boxes an int result of zza without allocating while the value stays the same. The flag itself
+     * is still read on every call; only the wrapper object is reused, so a changed value is
+     * returned at once.
+     */
+    private Integer boxInteger(int value) {
+        // Read the field once, so that the check and the returned object always belong together
+        // even if another thread stores a different box in between.
+        Integer last = this.lastInteger;
+        if (last != null && last.intValue() == value) {
+            return last;
+        }
+        Integer boxed = Integer.valueOf(value);
+        this.lastInteger = boxed;
+        return boxed;
+    }
+
+    /**
      * The result is boxed as Object. Cases 1, 4 and 6 narrow their call's result with an int cast,
      * so the caller receives an Integer. For example, kind 4 returns zzags.zzZ() cast to int.
-     * Other cases return the call's result as it is.
+     * Case 12 and the default return a Boolean. Other cases return the call's result as it is.
+     *
+     * <p>Repeated calls may return the same Integer or Boolean object, so callers should compare
+     * results by value and never by identity.
      */
     @Override
     public Object zza() {
@@ -132,7 +159,7 @@
             }
             case 1: {
                 List flags = FlagRegistry.flags;
-                return (int) zzags.zzr();
+                return boxInteger((int) zzags.zzr());
             }
             case 2: {
                 List flags = FlagRegistry.flags;
@@ -144,7 +171,7 @@
             }
             case 4: {
                 List flags = FlagRegistry.flags;
-                return (int) zzags.zzZ();
+                return boxInteger((int) zzags.zzZ());
             }
             case 5: {
                 List flags = FlagRegistry.flags;
@@ -152,7 +179,7 @@
             }
             case 6: {
                 List flags = FlagRegistry.flags;
-                return (int) zzags.zzak();
+                return boxInteger((int) zzags.zzak());
             }
             case 7: {
                 List flags = FlagRegistry.flags;
@@ -174,12 +201,12 @@
                 List flags = FlagRegistry.flags;
                 return zzail.zzb();
             }
-            // Case 12 and the default wrap their result in a new Boolean and, unlike the cases
-            // above, do not read FlagRegistry.flags.
+            // Case 12 and the default return the shared Boolean.TRUE or Boolean.FALSE, so they
+            // never allocate. Unlike the cases above, they do not read FlagRegistry.flags.
             case 12:
-                return new Boolean(zzaht.zza());
+                return Boolean.valueOf(zzaht.zza());
             default:
-                return new Boolean(zzaiu.zza());
+                return Boolean.valueOf(zzaiu.zza());
         }
     }
 }
